Logging the POIs picked for a booking handles only one selection at a time. A booking has a pick-up and a drop-off, so a caller has to start two independent operations, repeat the booking code, and work out for itself when both have finished or whether either failed. We want to be able to hand over all selections of one booking together and get a single completion back. A failure in one selection must not stop the others from being sent, and the failure must still reach the caller. Existing single-selection logging keeps working exactly as it does now.

Today sendPoiSelectionForDataLogging takes one PointOfInterest with its rank, prefilled flag, access point MAC address, search type and booking code, and returns one Completable for one service call. That is the right shape for a single selection, but a booking is made of two. The selection manager does call it twice, once with the booking's pick-up and once with its drop-off, so the notion of "the selections of this booking" lives only in the caller, and each caller that wants one outcome must build it from two separate streams.

What I want is a method on this class that accepts the selections as a list, plus the booking code once, and returns one Completable. A list needs an element type, because rank, prefilled flag, MAC address and search type all differ per selection. I add a small immutable nested class, PoiSelection, holding exactly those values and the POI. The booking code stays out of it, since it is shared by definition; keeping it per element would allow one batch to mix bookings, which is the confusion I am trying to remove.

For combining the calls I considered chaining them with andThen or using a plain merge. Both are wrong for this data: andThen never starts the second call if the first fails, and merge signals the first error straight away and cancels whatever is still running. The pick-up record and the drop-off record are useful independently, so losing one because of the other makes the data worse. mergeDelayError subscribes to every call, lets each finish, and only then reports the failure. It does not swallow anything, so the caller still decides how to treat an error.

Each element goes through the existing sendPoiSelectionForDataLogging, not through a second copy of the service call. The request has ten arguments in a fixed order, including the log version constant and the session id, and two copies of that line would drift apart sooner or later. It also means the single-selection method needs no change in behaviour, so callers of it get what they get today; I only give its Javadoc a summary that points to the batch method.

Take a booking with code "B1", a pick-up of rank 0 that was prefilled and a drop-off of rank 3 that was not. Under the present code the caller makes two calls, which send 0 with a prefilled value of 1, and 3 with a prefilled value of 0, and it holds two Completables. With the new method it passes two PoiSelection objects and "B1" once; the same two requests go out with the same values, and there is one Completable. If the pick-up request fails, the drop-off request is still sent, and the error arrives after it has ended. If both fail, RxJava wraps the two errors in a CompositeException.

Timing deserves a sentence in the Javadoc. The loop builds every call as soon as the method is invoked, so the POI fields and the session id are read then, not on subscription. A selection with a null POI therefore throws before the combined Completable exists, and so before anything in the batch has been subscribed. Because the calls are collected in a local list, changing the caller's list afterwards has no effect on what is sent. An empty list simply completes.

The calls are merged, not ordered, so nobody should rely on the pick-up reaching the server before the drop-off. Whether they really overlap probably depends on how the Retrofit adapter is set up with schedulers, which I would check before promising anything about it. Moving the selection manager over to the batch method can follow separately, since nothing here forces it.

A test should use a fake service and pin down three things: that two selections produce two service calls with the right rank, 1 or 0 flag and shared booking code; that an error from the first call still leaves the second one subscribed and is delivered at the end; and that an empty list completes without touching the service.

@@ -11,6 +11,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Thin wrapper that turns app models into ISolraZoPlacesAPI calls.
@@ -35,6 +38,8 @@
     }
 
     /**
+     * Log a single POI selection. Use {@link #sendPoiSelectionsForDataLogging(List, String)}
+     * to log all selections of one booking together.
      *
      * @param poi Selected POI
      * @param rank Rank in suggestion displayed
@@ -48,6 +53,23 @@
         // the Completable is subscribed. A null poi throws here. isPrefilled is sent as 1 or 0.
         return mSolraZoPlacesService
                 .sendPoiSelectionForDataLogging(poi.getPoiServiceUuid(), poi.getUid(), searchType, rank, poi.getApi(), isPrefilled ? 1:0, accessPointMacAddress, PlacesAPIConstant.POI_API_LOG_VERSION, bookingCode, PassengerStorage.getInstance().getSessionId());
+    }
+
+    /**
+     * Log all POI selections of one booking, e.g. its pick-up and drop-off.
+     * The calls are built when this method is called. Once subscribed, every selection is sent
+     * even if another one fails; a failure is reported after all of them have ended.
+     *
+     * @param selections selections made for the booking
+     * @param bookingCode booking code shared by all the selections
+     */
+    public Completable sendPoiSelectionsForDataLogging(List<PoiSelection> selections, String bookingCode) {
+        List<Completable> calls = new ArrayList<>();
+        for (PoiSelection selection : selections) {
+            calls.add(sendPoiSelectionForDataLogging(selection.poi, selection.rank, selection.isPrefilled,
+                    selection.accessPointMacAddress, selection.searchType, bookingCode));
+        }
+        return Completable.mergeDelayError(calls);
     }
 
     public Single<PredictResponse> predict(String location, float accuracy, String accessPointMacAddress) {
@@ -70,4 +92,23 @@
                 .suggestPoi(reference, type);
     }
 
+    /**
+     * One POI picked by the passenger, with the details of how it was picked.
+     */
+    public static class PoiSelection {
+        private final PointOfInterest poi;
+        private final int rank;
+        private final boolean isPrefilled;
+        private final String accessPointMacAddress;
+        private final String searchType;
+
+        public PoiSelection(PointOfInterest poi, int rank, boolean isPrefilled, String accessPointMacAddress, String searchType) {
+            this.poi = poi;
+            this.rank = rank;
+            this.isPrefilled = isPrefilled;
+            this.accessPointMacAddress = accessPointMacAddress;
+            this.searchType = searchType;
+        }
+    }
+
 }
